The base persister only accepts one entity at a time. A persister that has to store several entities of its type must loop over doPersist, and because each entity is validated just before it is written, an invalid one late in the loop is found only after the earlier ones have been sent to the database.

Let callers hand over a whole collection with one map and one connection. Nothing may be written unless every entity in it passes validation, and entities are then stored in the collection's order. Persisting a single entity must behave exactly as today.

Today doPersist does two jobs in one body. It first validates the target if it is a BbObject, and then asks PersistUtil whether the target needs an insert or an update and carries that out. For a single entity this order is right: an invalid object throws ValidationException before any query is built. The guarantee stops at that one object, though, because the method takes one E and knows nothing about what the caller intends to store next.

That matters as soon as a persister stores a group. The only route is a loop over doPersist, which interleaves the two jobs: validate, write, validate, write. Take three BbObjects A, B and C, where C fails validation. The loop writes A, writes B, and only then throws ValidationException for C. Whether A and B survive depends on how the caller manages the connection. The failure was knowable before the first query, so the caller should not have to clean up after it.

A caller cannot easily fix this alone. It could run its own validation pass and then loop over doPersist, but it would have to repeat the rule that BbObjects are validated and other types are not, and every BbObject would be validated twice. That rule lives in this class, so the collection form belongs here too, next to the single form and sharing its code.

I therefore separate the two jobs into two private methods, validateTarget and persistValidated, and build both entry points from them. doPersist calls one and then the other, so for a single entity the sequence is unchanged: the same validation, then the same insert or update decision with the same handling under it. The new doPersistAll runs the first over the whole collection and then the second over the whole collection. With A, B and C as above, it throws ValidationException during the first pass and no query runs. With all three valid, it stores A, B and C in iteration order.

An alternative is for doPersistAll to validate everything and then call doPersist for each element. That would respect a subclass that overrides doPersist, but it validates each BbObject a second time, and it lets an object that changes between the passes fail halfway through, which is the situation I want to avoid. I prefer the shared private method and say in the Javadoc that doPersist is not called for the individual targets, so a subclass that adds work there knows to cover the collection form as well. The overrides of doInsert and doUpdate do stay in effect, which matters because CourseDbPersisterImpl overrides both and calls up to the base versions. I extend the comment on doUpdate and add one to doInsert to say that they run once per target in either form.

The insert or update question has to be asked for each target just before its own write, not sorted out for the whole collection beforehand. Suppose the same new object X appears twice. If the decision were made up front, both entries would be marked for insert. Asked at write time, the first entry is inserted, and the second is then judged on the state X has after that insert, which probably means an update, since the decision most likely rests on the id. That is also what a plain loop over doPersist gives, so moving to the collection form does not change the outcome. I record this in the comment above the decision, because grouping the inserts would look like a tempting optimisation later.

The parameter is Collection<? extends E>, not Collection<E>. UploadedFileDbPersisterImpl shows why: it extends the base with Identifiable as its type but persists an uploaded file. With the wildcard, such a persister can pass a collection of the narrower type without copying or casting. An empty collection goes through both loops without doing anything, which seems the natural result.

What this does not offer is a transaction. If a query fails on the second of three valid targets, the first has already been written on the given connection, and undoing it is up to whoever controls that connection. Opening or rolling back a transaction here would change who owns the connection, so I leave that out and state the limit in the Javadoc. Permissions also remain a matter of each insert or update path, as the comment above the decision already says.

Compatibility looks safe. The signature and declared exceptions of doPersist stay as they are, so subclasses that call super.doPersist with their map, target and connection compile and behave as before. The helpers are private and cannot clash with subclass methods. The one name to check is doPersistAll itself, in case a subclass already declares something with the same parameters.

A test should use a small subclass that overrides doInsert and doUpdate to record their targets. It should pin down that a collection whose last element is invalid throws ValidationException with nothing recorded, that a valid collection is recorded in order, and that an empty one records nothing. A further case should pass one invalid object to doPersist and expect the same exception as now, with no write recorded.

@@ -10,10 +10,12 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Base persister for entities of the given type, choosing between insert and update
- * and checking the configured permissions.
+ * and checking the configured permissions. Entities are persisted one at a time with
+ * {@link #doPersist} or together with {@link #doPersistAll}.
  */
 public abstract class NewBaseDbPersister<E> extends AbstractBaseDbPersister
 {
@@ -27,16 +29,63 @@
     super(useInsertProcedure);
   }
 
+  /**
+   * Validates the target and then inserts or updates it.
+   *
+   * @exception ValidationException if the target is not valid; nothing is written then
+   * @exception PersistenceException
+   */
   public void doPersist(DbObjectMap map, E target, Connection con) throws ValidationException, PersistenceException
+  {
+    validateTarget(target);
+    persistValidated(map, target, con);
+  }
+
+  /**
+   * Validates all targets and then inserts or updates each of them, in the iteration order of
+   * the collection. No target is written unless every one of them is valid.
+   * <p>
+   * This method does not manage a transaction: if a query fails, the targets before it have
+   * already been written on the given connection. Each target is passed to {@link #doInsert} or
+   * {@link #doUpdate}, but not to {@link #doPersist}; subclasses that add work to the latter
+   * have to cover this method as well.
+   *
+   * @exception ValidationException if any target is not valid; nothing is written then
+   * @exception PersistenceException
+   */
+  public void doPersistAll(DbObjectMap map, Collection<? extends E> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    // Finish validation before the first query, so that an invalid target cannot leave
+    // the ones before it written.
+    for (E target : targets)
+    {
+      validateTarget(target);
+    }
+
+    for (E target : targets)
+    {
+      persistValidated(map, target, con);
+    }
+  }
+
+  private void validateTarget(E target) throws ValidationException
   {
     // Assume that all BbObjects require validation prior to persist.
     if (target instanceof BbObject)
     {
       ((BbObject) target).validate();
     }
+  }
 
+  /**
+   * Inserts or updates a target that has already been validated.
+   */
+  private void persistValidated(DbObjectMap map, E target, Connection con) throws PersistenceException
+  {
     // Insert versus update is decided by PersistUtil, and each path checks only its own permission
-    // when one is set.
+    // when one is set. The decision is made right before each write, because a target that occurs
+    // twice in a collection may already have been inserted.
     if (PersistUtil.willRequireInsert(_pm.getContainer(), target, map))
     {
       if (_createPermission != null)
@@ -64,6 +113,13 @@
     }
   }
 
+  /**
+   * Executes the insert for a single target. Subclasses may override to add special
+   * insert executions. Called once per inserted target, also when a collection is persisted.
+   *
+   * @exception KeyNotFoundException
+   * @exception PersistenceException
+   */
   protected void doInsert(DbObjectMap map, E target, Connection con) throws KeyNotFoundException, PersistenceException
   {
     Query query;
@@ -82,7 +138,7 @@
 
   /**
    * Executes the {@link UpdateQuery} method. Subclasses may override to add special
-   * update executions.
+   * update executions. Called once per updated target, also when a collection is persisted.
    *
    * @exception KeyNotFoundException
    * @exception PersistenceException
